The helper's resource and preference readers are too thin. A caller can fetch a plain string resource or open a private preferences file, and nothing more. A string with placeholders, a plural form for a count, or styled text means going back to the Context or Resources by hand. Reading or writing one value in a preferences file means opening the file and an editor every time. The helper should cover these common reads and writes as well. Existing callers must keep exactly what they get today, and stored preference data must stay as it is.

The class pairs Kotlin-style null checks with a handful of small readers. On the resource side there is `getString(Context, int)` plus two aliases, `getStringFromRes` and `getStringOrThrow`. All three come down to `context.getString(id)`. On the preference side there is `getSharedPreferences(Context, String)`, which opens the named file with `Context.MODE_PRIVATE`, and three aliases that delegate to it. Nothing else is offered. A caller that needs a formatted message, a plural, styled text, or one value out of a preferences file has to leave the helper and work against the platform objects directly. The helper exists to spare callers exactly that work.

That gap shapes how callers are written. Code that already reaches for this class to open a file still has to chain `.edit().putX(...).apply()` or `.getX(key, default)` itself. Code that wants "%1$d messages" filled in has to call `context.getString(id, args)` itself, or worse, format the result of `getString` with `String.format` and lose the locale handling. The class javadoc promises "resources, preferences files, lazy values", but only covers the first step of each.

I want the new readers to sit next to the ones they extend and follow their pattern: static, taking the `Context` first, delegating straight to the platform. For strings I am adding a varargs overload `getString(Context, int, Object...)` and a matching `getStringFromRes` overload. Plurals get a new `getQuantityString(Context, int, int, Object...)` and styled text gets `getText(Context, int)`. For preferences the new methods take the file name and a key. They cover reads of string, string set, boolean, int, long and float with a default, writes of the same types, a presence check and a removal. `Set` is already imported, so the string-set pair needs no new import. The `Resources` calls go through `context.getResources()` without naming the type, so the file needs no new imports at all.

Overloading `getString` is safe for existing calls. Java resolves a call with two arguments in its first phase, which only considers non-varargs methods. So `getString(context, id)` keeps binding to the existing `(Context, int)` method and returns what it returns today. The same holds for `getStringFromRes`. I am giving `getStringOrThrow` no formatted twin, because its name is about the failure case and one formatted spelling of each reader is enough.

There is a subtle point about an empty argument array. `Context.getString(int, Object...)` and `Resources.getQuantityString(int, int, Object...)` always run the text through the formatter, even with no arguments. A resource containing "%%" then comes back as "%", and a stray "%" throws. A caller passing an empty array almost certainly wants the text as written. So a small private `hasFormatArgs` check routes an empty or null array to the unformatted platform call. For `getString` that path can only be reached with an explicit `new Object[0]` or `(Object[]) null`, since a bare two-argument call never gets there. For `getQuantityString` it is the normal no-argument path, and it matters more there. Take a plural whose "other" form is "%d items", read with quantity 5 and no arguments. It comes back literally as "%d items", whereas passing 5 as an argument gives "5 items". I am stating that in the javadoc so nobody expects the quantity to be substituted automatically.

Here is a concrete example. Take a string resource whose text is "%1$d messages". Today a caller has only `getString(context, id)`, which returns "%1$d messages" unformatted. With the new lines, `getString(context, id, 3)` returns "3 messages", formatted by the platform under the current locale. `getString(context, id)` still returns "%1$d messages", exactly as before.

Mentioning `getString` in a javadoc link becomes ambiguous once it is overloaded. The aliases' comments "The same as {@link #getString}" and "The same as {@link #getString}; an unknown id throws Resources.NotFoundException" would then point at whichever overload the doc tool picks. I am making those links name `getString(Context, int)` explicitly. The sentences stay true: each alias still does exactly what the two-argument reader does. The class javadoc is widened to mention formatted, plural and styled resources and single preference values.

For preferences, every new method opens the file through the existing `getSharedPreferences(Context, String)`. That keeps the single place that chooses `MODE_PRIVATE`. The alias methods already delegate there, so the new ones follow suit. I am not adding a mode parameter. The file only ever hands out private files, and widening that is not what this work is about.

Reads return the caller's default when the key is absent, which is the platform contract. If a key holds a value of a different type, for example an int read as a string, the platform throws ClassCastException. I am documenting that rather than catching it, because silently returning the default would hide a mismatch between writer and reader. `getPreferenceStringSet` returns the set the platform hands back. The platform documentation warns that this set must not be modified, and I am repeating that warning, since a caller mutating it would corrupt the in-memory copy.

Writes use `apply()` rather than `commit()`. The value is visible to readers in the same process at once and reaches disk in the background. That suits the small settings these callers keep, and it avoids disk I/O on the main thread. A caller that must know the write succeeded can still open the file itself through the existing reader and call `commit()`. `putPreferenceString` with a null value removes the key, which is what the platform's `putString` does. The same holds for `putPreferenceStringSet`. I am documenting that and adding an explicit `removePreference` so removal does not depend on that detail. `hasPreference` wraps `contains`, so a caller can distinguish "absent" from "stored as the default".

I am deliberately giving the preference methods type-specific names such as `getPreferenceInt` and `putPreferenceLong` rather than one overloaded `putPreference`. With overloads, an int literal meant as a long would silently land as an int. A later `getLong` on that key would then throw ClassCastException. Distinct names make the stored type visible at the call site. The type a key is written with is a stored format, and nothing here changes how existing files are laid out or what is stored in them.

The null checks, equality helpers, `castList`, `listOf`, `buildSet`, `newBuilder` and the provider readers are not touched. Every existing caller of those continues to compile against the same signatures and get the same results. No existing method's body changes. The only change to existing lines is in javadoc text.

Tests should pin down several behaviours. A two-argument `getString` call still returns the raw resource text. The varargs form substitutes its arguments. An explicit empty array yields the raw text, including a literal "%%" that stays "%%". For plurals, quantities 1 and 5 select different forms under a locale that distinguishes them. For preferences, a test should write each type and read it back, and check that a missing key returns the given default. It should check that `putPreferenceString` with null makes `hasPreference` false, and that `removePreference` does the same. Reading an int key through `getPreferenceString` should throw ClassCastException.

@@ -8,8 +8,9 @@
 
 /**
  * Kotlin's null checks and equality under this name, with the small readers the same callers use
- * (resources, preferences files, lazy values). Parameters are named by index; the checks
- * themselves are those of {@link Intrinsics}.
+ * (plain, formatted, plural and styled resources, preferences files and the single values kept in
+ * them, lazy values). Parameters are named by index; the checks themselves are those of
+ * {@link Intrinsics}.
  */
 public final class Preconditions {
 
@@ -269,20 +270,68 @@
     }
 
     /**
-     * The same as {@link #getString}.
+     * The string resource {@code id} of the context with {@code formatArgs} put into its
+     * placeholders, as {@link String#format(String, Object...)} would under the current locale.
+     * With no arguments the text comes back as written.
+     */
+    public static String getString(Context context, int id, Object... formatArgs) {
+        if (!hasFormatArgs(formatArgs)) {
+            return context.getString(id);
+        }
+        return context.getString(id, formatArgs);
+    }
+
+    /**
+     * The same as {@link #getString(Context, int)}.
      */
     public static String getStringFromRes(Context context, int id) {
         return context.getString(id);
     }
 
     /**
-     * The same as {@link #getString}; an unknown id throws Resources.NotFoundException.
+     * The same as {@link #getString(Context, int, Object...)}.
+     */
+    public static String getStringFromRes(Context context, int id, Object... formatArgs) {
+        return getString(context, id, formatArgs);
+    }
+
+    /**
+     * The same as {@link #getString(Context, int)}; an unknown id throws
+     * Resources.NotFoundException.
      */
     public static String getStringOrThrow(Context context, int id) {
         return context.getString(id);
     }
 
     /**
+     * The plural resource {@code id} of the context in the form the locale uses for
+     * {@code quantity}, with {@code formatArgs} put into its placeholders. With no arguments the
+     * form comes back as written, so the quantity is not put in for the caller; an unknown id
+     * throws Resources.NotFoundException.
+     */
+    public static String getQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        if (!hasFormatArgs(formatArgs)) {
+            return context.getResources().getQuantityString(id, quantity);
+        }
+        return context.getResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * The text resource {@code id} of the context with its styling kept, where
+     * {@link #getString(Context, int)} gives the plain characters only.
+     */
+    public static CharSequence getText(Context context, int id) {
+        return context.getText(id);
+    }
+
+    /**
+     * Whether there is anything to put into a resource's placeholders.
+     */
+    private static boolean hasFormatArgs(Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length != 0;
+    }
+
+    /**
      * The private preferences file {@code name} of the context.
      */
     public static SharedPreferences getSharedPreferences(Context context, String name) {
@@ -290,6 +339,30 @@
     }
 
     /**
+     * The string kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. A value of another type under the key throws
+     * ClassCastException.
+     */
+    public static String getPreferenceString(Context context, String name, String key, String defaultValue) {
+        return getSharedPreferences(context, name).getString(key, defaultValue);
+    }
+
+    /**
+     * The set of strings kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. The set handed back must not be modified.
+     */
+    public static Set<String> getPreferenceStringSet(Context context, String name, String key, Set<String> defaultValue) {
+        return getSharedPreferences(context, name).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Whether the private preferences file {@code name} holds any value under {@code key}.
+     */
+    public static boolean hasPreference(Context context, String name, String key) {
+        return getSharedPreferences(context, name).contains(key);
+    }
+
+    /**
      * The same as {@link #getSharedPreferences}.
      */
     public static SharedPreferences getSharedPrefs(Context context, String name) {
@@ -297,6 +370,15 @@
     }
 
     /**
+     * The boolean kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. A value of another type under the key throws
+     * ClassCastException.
+     */
+    public static boolean getPreferenceBoolean(Context context, String name, String key, boolean defaultValue) {
+        return getSharedPreferences(context, name).getBoolean(key, defaultValue);
+    }
+
+    /**
      * The same as {@link #getSharedPreferences}.
      */
     public static SharedPreferences getPrefs(Context context, String name) {
@@ -304,9 +386,93 @@
     }
 
     /**
+     * The int kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. A value of another type under the key, a long
+     * included, throws ClassCastException.
+     */
+    public static int getPreferenceInt(Context context, String name, String key, int defaultValue) {
+        return getSharedPreferences(context, name).getInt(key, defaultValue);
+    }
+
+    /**
+     * The long kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. A value of another type under the key, an int
+     * included, throws ClassCastException.
+     */
+    public static long getPreferenceLong(Context context, String name, String key, long defaultValue) {
+        return getSharedPreferences(context, name).getLong(key, defaultValue);
+    }
+
+    /**
+     * The float kept under {@code key} in the private preferences file {@code name}, or
+     * {@code defaultValue} when the key is absent. A value of another type under the key throws
+     * ClassCastException.
+     */
+    public static float getPreferenceFloat(Context context, String name, String key, float defaultValue) {
+        return getSharedPreferences(context, name).getFloat(key, defaultValue);
+    }
+
+    /**
      * The same as {@link #getSharedPreferences}.
      */
     public static SharedPreferences getPreference(Context context, String name) {
         return getSharedPreferences(context, name);
     }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}. The value
+     * is seen by readers at once and written to disk in the background; a null value removes the
+     * key.
+     */
+    public static void putPreferenceString(Context context, String name, String key, String value) {
+        getSharedPreferences(context, name).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}, as
+     * {@link #putPreferenceString} does; a null value removes the key.
+     */
+    public static void putPreferenceStringSet(Context context, String name, String key, Set<String> value) {
+        getSharedPreferences(context, name).edit().putStringSet(key, value).apply();
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}, as
+     * {@link #putPreferenceString} does.
+     */
+    public static void putPreferenceBoolean(Context context, String name, String key, boolean value) {
+        getSharedPreferences(context, name).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}, as
+     * {@link #putPreferenceString} does.
+     */
+    public static void putPreferenceInt(Context context, String name, String key, int value) {
+        getSharedPreferences(context, name).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}, as
+     * {@link #putPreferenceString} does.
+     */
+    public static void putPreferenceLong(Context context, String name, String key, long value) {
+        getSharedPreferences(context, name).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Keeps {@code value} under {@code key} in the private preferences file {@code name}, as
+     * {@link #putPreferenceString} does.
+     */
+    public static void putPreferenceFloat(Context context, String name, String key, float value) {
+        getSharedPreferences(context, name).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Drops whatever the private preferences file {@code name} keeps under {@code key}; the change
+     * is seen by readers at once and written to disk in the background.
+     */
+    public static void removePreference(Context context, String name, String key) {
+        getSharedPreferences(context, name).edit().remove(key).apply();
+    }
 }
